DownloadControllerReceiver silently discards a message whose task type it has no callback for, such as 6502 or 6504, so the owner of the receiver cannot tell that it arrived. Let the owner optionally register to be handed those messages, already parsed. Receivers that do not register must behave as today, and while no controller listener is set nothing should be passed on.

The switch on the task type has cases for a fixed set of codes and no default. Its own comment says that a type such as 6502 or 6504 matches no case and is dropped. By then the message is already a DownloadEntity_Broadcast, so the receiver has everything an interested owner would need and simply lets it go. A sender using a wrong or newer code gets no reaction, and the code holding the receiver has no way to notice or respond.

The obvious home for this would be another method on DownloadControllerListener, but ResDownloadService implements that type with an anonymous class, and a new abstract method would stop it compiling. I therefore prefer a small separate interface nested in the receiver, with its own setter shaped like setControllerListener. The service creates the receiver with the plain constructor and sets only the controller listener; both calls stay as they are, and the new field remains null for it.

The switch gains a default branch that hands over the whole parsed message, because the task type alone would not let the owner decide what to do with it. The branch checks both listeners. The cases for init and release do nothing while the controller listener is null, and I want the same for unmatched types: a receiver without a controller listener is idle, and it would be odd if the one kind of message it cannot handle were the only kind to get through. The comment above the cases currently says such types are dropped, so it has to change to describe the new route. The interface comment should also warn that types known to the UI receiver can turn up, since an unmatched code is not necessarily a mistake.

Take a message that reaches the switch with task type 6504 while a controller listener is set. Under the present lines no case matches and nothing is called. With the new branch and a registered listener, onUnhandled is called once with that message; with none registered, still nothing happens. Task type 6506 calls onRelease both before and after, and its break keeps it from running on into the default branch. That break matters more now, because the release case is no longer the last one in the switch.

A test should pin down four things: 6504 with both listeners set reaches only the new callback and carries the same task type; 6506 reaches only onRelease; 6504 with no controller listener reaches nothing; and 6504 with only the controller listener set causes no call and no exception. Passing null to the new setter should turn the notification off again, which follows from the null check. The callback runs synchronously inside the dispatch, like the existing ones, so an implementation should probably be kept short.

@@ -30,6 +30,25 @@
         this.controllerListener = controllerListener;
     }
 
+    /**
+     * Receives each message that reaches the task type switch but matches no case in it. Types
+     * that only the UI receiver knows can turn up here too, so such a message is not necessarily
+     * a mistake.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandled(DownloadEntity_Broadcast broadcast);
+    }
+
+    /**
+     * Optional; while it is null, messages with an unmatched task type are dropped. A later setter
+     * call replaces it, and null turns the notification off.
+     */
+    private UnhandledMessageListener unhandledMessageListener;
+
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener) {
+        this.unhandledMessageListener = unhandledMessageListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent!=null&&intent.getAction().equals("download.action")){
@@ -53,7 +72,7 @@
                         switch (controller_broadcast.getTask_type()){
                             // Only init, start, search, cancel, pause, destroy and release are
                             // handled; a task type such as 6502 or 6504, which only the UI
-                            // receiver knows, matches no case and is dropped.
+                            // receiver knows, matches no case and goes to the default branch.
                             case 6499: // init
                                 if(controllerListener!=null){
                                     controllerListener.onInit();
@@ -93,6 +112,13 @@
                                     controllerListener.onRelease();
                                 }
                                 break;
+                            default: // no callback for this task type
+                                // Without a controller listener every message is dropped, this
+                                // kind included.
+                                if(controllerListener!=null&&unhandledMessageListener!=null){
+                                    unhandledMessageListener.onUnhandled(controller_broadcast);
+                                }
+                                break;
                         }
                     }
                 }
